The comment test tries only one rejected input, two spaces. Sending with nothing typed, or with just a line break, is never exercised, and a stored blank comment in any other form could pass the store check. Cover these blank inputs and make sure only the real comment is stored.

The test opens the editor once with two spaces, checks that it finishes, then sends 价格不错 and looks at the list, the counter and the store. Its only check on the store is that `"articleText":"  "` is absent. That is a check on one exact spelling of a blank comment. The most ordinary blank input, pressing send without typing anything, is not tried at all, and neither is a lone line break, which a check for spaces alone would let through.

I run the blank part once for each of `""`, `"  "` and `"\n"`, opening a fresh `FloatEdittorAct` each time and asserting `isFinishing` on it. A separate test per value would repeat the article, login and real comment setup for no gain. Keeping all three in front of the real comment also means that the final checks cover every one of them. `later` runs before each send and again before the editor is reopened, because a second click that comes too soon is not accepted.

The store check needs widening too. Suppose the store held `"articleText":""` next to the real comment: the present `assertFalse` passes, because the two-space text is not in the data. Counting the `"articleText":` keys gives 2 for that data, so an expected count of 1 fails. With only 价格不错 stored, the count is 1 and both checks pass. I keep the existing `assertFalse`, since it names the offending value directly in its own line.

The list and counter assertions already expect a single comment, so they probably notice a blank one that reaches the screen. The count states the rule on the server side without depending on what the screen loads. The editor probably treats all three inputs alike, but that still has to be confirmed by running the test. If `""` or `"\n"` keeps the editor open or gets posted, the fault is in the editor and the test should not be relaxed to suit it.

@@ -162,16 +162,19 @@
         val id = article()
         login()
         val act = open(id)
+        // With nothing typed, only spaces or only a line break, the editor closes without posting,
+        // which the last two assertions check against server.
+        for (blank in listOf("", "  ", "\n")) {
+            click(act.creatCommentTv)
+            val blankEditor = next<FloatEdittorAct>(act)
+            blankEditor.findViewById<EditText>(R.id.edit_tv).setText(blank)
+            later()
+            click(blankEditor.findViewById<View>(R.id.send_tv))
+            assertTrue(blankEditor.isFinishing)
+            later()
+        }
         click(act.creatCommentTv)
-        var editor = next<FloatEdittorAct>(act)
-        // With only spaces, the editor closes without posting, which the last assertion checks
-        // against server.
-        editor.findViewById<EditText>(R.id.edit_tv).setText("  ")
-        click(editor.findViewById<View>(R.id.send_tv))
-        assertTrue(editor.isFinishing)
-        later()
-        click(act.creatCommentTv)
-        editor = next(act)
+        val editor = next<FloatEdittorAct>(act)
         editor.findViewById<EditText>(R.id.edit_tv).setText("价格不错")
         later()
         click(editor.findViewById<View>(R.id.send_tv))
@@ -179,5 +182,7 @@
         assertEquals(listOf("价格不错"), comments(act))
         assertEquals("评论（1）", act.commentNumTv.text.toString())
         assertFalse(server.data("comments").contains("\"articleText\":\"  \""))
+        // One stored text in all, so no blank comment got through in any other form either.
+        assertEquals(1, Regex("\"articleText\":").findAll(server.data("comments")).count())
     }
 }
